The bank card scenario for grants only covers a refusal that is followed by a successful payment. Nothing checks the user who is refused and then gives up. Cover that as its own case: the payment is refused on the page more than once, each refusal returns to the grant's payment, and the user then leaves by back and the toolbar arrow. The grant's end date must be the same afterwards as before. This matters because a renewal without payment, or a dead end after a refusal, would otherwise go unnoticed. The existing scenario must keep all its checks.

Today the class has a single test, `theGrantIsPaidByBankCardOnThePaymentPage`, which starts from `backend.setBalance(100_000)` and runs through to the arrow that ends on `BenefitsFragment`. A refusal does occur in it, but only as a stop on the way: the comment after the first Pay says that the payment is left, not renewed, and that Pay opens the page again. The only exit it exercises is the one after the success screen is closed through `btn_close`.

That leaves a gap for the user who is refused and stops trying. Leaving the grant's payment after a success and leaving it after a refusal start from different navigation histories, because in the first case the success screen has just been closed and in the second the payment page has. A fault in the second history would not show up today. Neither would a grant that gets renewed late, while the user is walking away from a refused payment.

I want a separate test for this rather than more steps in the existing one. The existing scenario has to go on to a successful payment, and that renews the grant, so it cannot also end with the grant unchanged. Going back out and in again in the middle of it would make a long test longer, and a failure there would hide the success part behind it.

A second test needs the same walk to the payment step with "Bank card" picked, and the same walk out through the arrow. Copying both would leave two versions of the navigation to maintain, so I move them into private helpers. `openCardPayment` holds everything from `setBalance` to the check that `GrantPayFragment` is shown. `leaveByArrow` holds the toolbar lookup, the click on its clickable `ImageView`, the wait and the `BenefitsFragment` check. The existing test calls them at the same points, so it performs the same steps in the same order and keeps every assertion.

The new test reads `backend.grantEnd(21)` once the payment step is open, then goes through the page with "fail" twice. Two rounds are worthwhile because the second page is opened after a refusal, so the second return is where a wrong back stack would show. After each round it checks that `GrantPayFragment` is shown and that the end date equals the one read at the start. I put the checks inside the `repeat` block, so that a renewal on the first refusal is caught at once and not only at the end.

Suppose the second refusal dropped the user on `BenefitsFragment`. Under the present lines nothing fails, because the scenario pays on its second attempt. With the new test, the second round fails with the "shown:" message naming the fragment that is really there. Now suppose the refusals behave but the grant is renewed on the way out. The present test never leaves without having paid, so it passes, while the new one fails on its last `assertEquals`, since `grantEnd(21)` no longer equals `end`.

For the exit I expect the same path as after a payment: `onBackPressed` goes to the option step, where "To continue" is found, and then the arrow leads to `BenefitsFragment`. The class comment already says that back and the arrow leave the grant's payment, so this pins stated behaviour and invents none. The comment needs one more sentence, because it now describes two outcomes.

The two tests should not depend on each other's order. Each sets the balance through `openCardPayment` and reads its own starting end date, so neither relies on a fixed date. The back end is probably set up afresh for each test by `AppRun`, which still has to be checked. Even if it were shared, the comparisons are relative to the value read in the same test.

@@ -18,12 +18,13 @@
  * with "Bank card" picked, Pay opens the back end's payment page; refused there, it leads back to the grant's payment;
  * paid, it leads to the app's return address: the web view closes, the back end renews the grant by a year and the
  * app ends on the success screen, whose close goes back to the grant's payment, which back and the arrow leave.
+ * Refused each time, the payment can be given up: back and the arrow leave it as well, and the grant is not renewed.
  */
 @RunWith(RobolectricTestRunner::class)
 class GrantPayCardTest : AppRun() {
 
-    @Test
-    fun theGrantIsPaidByBankCardOnThePaymentPage() {
+    /** Goes from the map to the grant's payment step, the balance too low for it, and picks "Bank card" there. */
+    private fun openCardPayment() {
         backend.setBalance(100_000)
         toMap()
         click(find { it.id == R.id.tv_menu })
@@ -42,6 +43,11 @@
         click(find(text("Bank card")))
         waitFor(3)
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "GrantPayFragment")
+    }
+
+    @Test
+    fun theGrantIsPaidByBankCardOnThePaymentPage() {
+        openCardPayment()
         val end = backend.grantEnd(21)
         click(find(text("Pay")))
         waitFor(5)
@@ -59,6 +65,30 @@
         click(find { it.id == R.id.btn_close })
         activity.onBackPressed()
         find(text("To continue"))
+        leaveByArrow()
+    }
+
+    @Test
+    fun theGrantRefusedOnThePaymentPageIsLeftNotRenewed() {
+        openCardPayment()
+        val end = backend.grantEnd(21)
+        // Refused as often as it is tried, it leads back to the grant's payment each time and renews nothing.
+        repeat(2) {
+            click(find(text("Pay")))
+            waitFor(5)
+            payOnThePage("fail")
+            assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "GrantPayFragment")
+            assertEquals(end, backend.grantEnd(21))
+        }
+        // Given up, it is left as after a payment: back goes to its option step, and the toolbar's arrow leaves it.
+        activity.onBackPressed()
+        find(text("To continue"))
+        leaveByArrow()
+        assertEquals(end, backend.grantEnd(21))
+    }
+
+    /** Leaves the grant's payment by the toolbar's arrow, which ends on the benefits. */
+    private fun leaveByArrow() {
         val toolbar = find { it is CollapsibleToolbar } as ViewGroup
         click((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageView && it.isClickable })
         waitFor(3)
